Menu trees often hold folders that have nothing under them, or only other such folders, for example after entries a user may not see have been filtered out. Today every Tree element is written as a script item. An empty folder then shows up in the menu as a dead entry that does nothing when clicked. The generated menu should leave out every folder that has no TreeNode anywhere below it, and the item numbering should stay gap-free. Code that needs the old output, with every folder kept, should still be able to ask for it.

At present appendChildren walks the child elements of a parent. For every Tree or TreeNode child it writes a var declaration with a new WebFXTreeItem and then the parentVar.add(var) line. Only for a folder does it then recurse. The decision to write a folder is made before anything below it has been looked at. The only test is "Tree".equals(element.getTagName()), so a Tree element with no children, or with only unknown elements or other empty Trees inside, is written in full like any other folder.

This matters for how the menu looks. A folder item carries no action, because the link is only passed for leaves. In the rendered tree, a childless WebFXTreeItem is probably drawn as a plain entry, since it has nothing to expand. The user sees an entry that neither opens nor navigates. Menus built from permissions or configuration probably produce such folders easily: a branch whose every leaf is filtered away still leaves its Tree element behind.

Take a root "Admin" with a Tree "Empty" that has no children, followed by a Tree "Users" holding one TreeNode "User list" with link "/app/userAction.do". Today the output is the root declaration, then var tree_1 = new WebFXTreeItem("Empty") with tree.add(tree_1), then tree_2 for "Users" added to tree, then tree_3 for "User list" with its link added to tree_2, and finally document.write(tree). The "Empty" entry is the dead item.

What I want is that a folder is written only if at least one TreeNode is reached below it through Tree elements alone. That is exactly the set of elements appendChildren itself would output. Unknown elements and everything under them are skipped, and so is anything inside a TreeNode. A TreeNode always counts, with or without a link, because the file treats it as a leaf either way. Changing that would be a separate decision.

There are two obvious ways to do this. The first is a recursive predicate that checks whether a folder has a leaf before the folder is written. It is simple, but it visits every subtree once per ancestor level, and it repeats the skipping rules of appendChildren in a second place that can drift out of step. The second is to write the folder optimistically and take it back if its recursion produced nothing. The shared StringBuffer and the shared counter in count[0] make that cheap. Before the folder's declaration I record buf.length() and the current count. After the recursive call, if the counter has advanced by only the one number the folder took for itself, nothing below it survived. I then truncate the buffer to the recorded length with setLength and restore the counter. I choose the second way. It is one pass, and it reuses the exact output rules instead of restating them.

The rollback composes correctly over any depth. A nested empty folder rolls itself back, buffer and counter both, before its parent checks. So a parent whose only children are empty folders also sees its counter at before + 1 and rolls back in turn. A folder with one kept leaf several levels down sees a larger counter and stays. Because the counter is restored, the next kept item reuses the number of the discarded folder. The variables therefore still run tree_1, tree_2, tree_3 without gaps, in document order of the items that are kept. That keeps the existing promise in the comments that numbers are consecutive and unique.

The truncation removes everything written since the mark: the folder's declaration, its add line, and whatever its empty descendants wrote before they rolled themselves back. Nothing written before the mark is touched, since the mark is taken just before the folder's own declaration. The ordering property of the current code, where each parent variable is declared before its children are added to it, is unaffected. Kept output is produced in exactly the same sequence as today.

With pruning, the example becomes: var tree = new WebFXTree("Admin"), then var tree_1 = new WebFXTreeItem("Users") with tree.add(tree_1), then var tree_2 = new WebFXTreeItem("User list", "/app/userAction.do") with tree_1.add(tree_2), then document.write(tree). That is precisely the example already in the class comment, now also produced when empty siblings are present. A second case is a Tree "A" containing only a Tree "B" with no children. A takes tree_1 and B takes tree_2. B rolls back to a counter of 1, then A sees the counter equal to its own number and rolls back to 0. Neither appears, and the next kept item becomes tree_1.

The root is deliberately outside this rule. toXml always writes the WebFXTree declaration and the document.write call. A root Tree whose folders are all empty therefore yields just those two statements, which is a valid empty menu. Returning an empty string there would change what the "" result means. Today "" only stands for a missing tree or a non-element node.

The new behaviour is a visible change in output for MenuHelper, which calls new Tree2XML() and toXml. The task wants that change in the default menu, so the no-argument constructor turns pruning on. For anything that relies on every folder appearing, for example a page that shows the menu structure for editing, I add a constructor that takes a boolean. Passing false gives exactly the current output. The flag is stored in a final field. When pruning is off, the mark and counter are still recorded but never used, so the output matches today's byte for byte.

Several comments have to follow. The count parameter doc says count[0] is the number of child variables generated. With rollback it is the number of variables currently kept in the buffer, so I reword it. The pre-increment comment claims the numbers run 1, 2, 3 in document order across all depths. I extend it to say this applies to kept items and that a pruned folder gives its number back. The class Javadoc gets a sentence on empty folders being omitted by default. I leave the toXml return description alone, because "" still only occurs for an absent or non-element tree.

escape is untouched, and so is the way labels and links are written, since the declaration line itself does not change. The root handling, the Document unwrapping and the link-only-for-leaves rule all stay as they are. The change confines itself to when a folder's already-written text survives.

A test should pin down several cases. An empty Tree between two kept branches disappears and the following items keep consecutive numbers. A chain of nested empty Trees disappears entirely. A Tree containing only an unknown element, or a Tree whose only content is text, is pruned. A folder with a single TreeNode three levels down is kept together with its whole path. A root whose children are all empty folders still produces the root declaration and document.write. Finally, new Tree2XML(false) on the first example reproduces today's tree_1 "Empty", tree_2, tree_3 output exactly.

@@ -33,13 +33,30 @@
  * tree_1.add(tree_2);
  * document.write(tree);
  * </pre>
+ * <p>
+ * 缺省不输出空目录：&lt;Tree&gt;下面(经过Tree逐层向下)没有任何&lt;TreeNode&gt;时，该目录连同其中的空目录都省略，
+ * 后面结点的变量编号顺延，不留空号。根结点总是输出。用Tree2XML(false)可以保留所有目录。
  */
 public class Tree2XML implements IPublished {
 
 	/** 根结点的脚本变量名，子结点为tree_1、tree_2…(按文档顺序) */
 	private static final String ROOT_VAR = "tree";
 
+	/** 是否省略不含任何叶子(TreeNode)的目录 */
+	private final boolean pruneEmptyFolders;
+
+	/**
+	 * 省略空目录。
+	 */
 	public Tree2XML() {
+		this(true);
+	}
+
+	/**
+	 * @param pruneEmptyFolders true时不输出下面没有任何叶子(TreeNode)的目录；false时输出所有目录
+	 */
+	public Tree2XML(boolean pruneEmptyFolders) {
+		this.pruneEmptyFolders = pruneEmptyFolders;
 	}
 
 	/**
@@ -78,9 +95,10 @@
 	}
 
 	/**
-	 * 输出元素下所有Tree和TreeNode子元素，并加入父结点变量。
+	 * 输出元素下所有Tree和TreeNode子元素，并加入父结点变量。pruneEmptyFolders为true时，
+	 * 递归后下面没有保留任何结点的目录从buf中撤回，其变量编号也退回。
 	 * 
-	 * @param count count[0]为已经生成的子结点变量个数
+	 * @param count count[0]为buf中当前保留的子结点变量个数
 	 */
 	private void appendChildren(StringBuffer buf, String parentVar, Element parent, int[] count) {
 		NodeList children = parent.getChildNodes();
@@ -94,7 +112,12 @@
 			// them.
 			if (!folder && !isLeaf(element))
 				continue;
-			// Pre-increment, so the numbers run 1, 2, 3 in document order across all depths.
+			// Where this item starts in buf and how many variables were kept before it, so an empty
+			// folder can be taken back out again after its children have been walked.
+			int mark = buf.length();
+			int before = count[0];
+			// Pre-increment, so the numbers run 1, 2, 3 in document order across all depths among
+			// the items that are kept; a pruned folder gives its number back to the next item.
 			String var = ROOT_VAR + "_" + (++count[0]);
 			buf.append("var ").append(var).append(" = new WebFXTreeItem(\"").append(
 							escape(element.getAttribute("label"))).append("\"");
@@ -106,8 +129,16 @@
 			// variable exists before its children are added to it.
 			buf.append(parentVar).append(".add(").append(var).append(");\n");
 			// Only folders recurse; elements inside a TreeNode are never output.
-			if (folder)
+			if (folder) {
 				appendChildren(buf, var, element, count);
+				// Nothing below was kept (nested empty folders have already rolled themselves back),
+				// so the counter only moved by this folder's own number: drop its declaration and
+				// its add line and hand the number back.
+				if (pruneEmptyFolders && count[0] == before + 1) {
+					buf.setLength(mark);
+					count[0] = before;
+				}
+			}
 		}
 	}
 
